If a device has no screen for granting overlay permission, the screen-sharing permission check never answers and the feature appears to do nothing. The caller should be told that permission was not obtained, and the log should say why.

When overlay access is still missing, the check builds an Intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and passes it to ActivityUtils.startActivityForResult. From then on it relies entirely on an activity result with RESULT_CHECK_OVERLAYS_CODE, and the comment on the method says that no callback runs here. That holds only if the settings page really opens. Android documents that a matching activity for this action may not exist, which is plausible on cut-down or vendor builds. In that case nothing in this branch calls allowPermission. The utility call probably logs the problem internally and returns, so the caller is left waiting.

I want the failure to be something this branch can act on. Calling startActivityForResult on the activity itself gives a clear contract: the platform throws ActivityNotFoundException when nothing handles the intent. Catching exactly that lets me log the cause and invoke allowPermission with false, an answer the method already gives when the dialog callback receives null. Asking the package manager beforehand is the other option, but package visibility rules from API 30 can hide a handler that would in fact start, and that would turn a working device into a false refusal. I also keep the catch narrow, so unrelated faults still surface.

Take a device whose settings app handles the action: the intent, the URI and the request code are the same as now, the page opens, and the answer still comes from the activity result with no callback here. On a device with no handler, the present lines never invoke allowPermission, while the new ones invoke it once with false. MainActivity, EShareScanActivity and FindDeviceActivity all pass a callback to this check, so each of them gets the refusal without changing its call. It still has to be checked that each does something sensible with false at this later point.

The method comment has to mention this extra false case, since it currently ties false to the dialog alone. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and assert a single false, then one that starts normally and assert that the callback stays silent and the request code is RESULT_CHECK_OVERLAYS_CODE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +36,8 @@
      * Reports through allowPermission: true at once when everything is already granted, and true
      * after the runtime request if overlay is already allowed. It reports false when the dialog
      * callback receives null. When the overlay settings page is opened instead, no callback runs
-     * here, and the answer comes from the activity result.
+     * here, and the answer comes from the activity result. If no settings page can handle the
+     * request, it reports false, because no activity result will follow.
      */
     @JvmStatic
     fun checkESharePermission(
@@ -93,11 +95,17 @@
                                 // The package URI opens the overlay toggle for this app instead of
                                 // the list of all apps.
                                 val uri: Uri = Uri.parse("package:${context.packageName}")
-                                ActivityUtils.startActivityForResult(
-                                    activity, Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri
-                                    ), EshareConstants.RESULT_CHECK_OVERLAYS_CODE
-                                )
+                                try {
+                                    activity.startActivityForResult(
+                                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                                        EshareConstants.RESULT_CHECK_OVERLAYS_CODE
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no overlay settings page. No activity
+                                    // result will arrive then, so the caller is answered here.
+                                    LogUtils.e("EShareWidgetProvider.checkPermission.无法打开悬浮窗权限设置页", e)
+                                    allowPermission.invoke(false)
+                                }
                             }
                         }
                     })
